The paging checks for search results, reviews and favourites go almost entirely by row counts. A pull-up that reaches no listener passes unnoticed wherever the count is meant to stay put, and a page holding the wrong rows passes if its size is right. The search that follows an empty result only checks that the no-data text goes away, not that goods come back. Make these tests prove that each pull is taken and that the right rows are shown, including after deleting favourites. Waiting for a first row must also be safe on an empty list.

These tests drive paged lists, and the weak point is what they accept as proof. After a pull they mostly compare a number: 13 goods in the search, 12 reviews, 12 favourites. A number says that something of the right size is there. It does not say that the pull did anything, or that the rows are the ones the store holds.

The clearest fault is in `pullUp`. It reads `mOnRefreshListener2` and `mOnRefreshListener` by reflection, calls whichever is set, and skips a null field. If both are null the loop ends and the method returns normally, so the caller cannot tell a delivered pull from one that went nowhere.

That matters most at the end of a list. The search test pulls a second time, calls `settle()` and asserts 13. Suppose the screen has dropped its listener after the last page: under the present lines nothing is requested, the count is still 13 and the test passes, although its comment says that the second pull gets an empty page. The review test has the same shape with 12. With the new lines `pullUp` remembers whether either field held a listener and fails with a message when neither did, so the same situation stops the test at the pull.

I put that check inside `pullUp` rather than beside each call. Every caller wants the pull to be taken, and a caller that waits for more rows gains too: it fails at once and with the reason, instead of waiting for rows that cannot come. A null field on its own stays acceptable, because a view with a one-way listener can leave the two-way field empty and the other way round. Only the absence of both is an error.

The second fault is in what the counts allow. If the second search page came back with 1001, 1002 and 1003 again in place of three new goods, the list would hold 13 rows and `count(grid) == 13` would be satisfied. The same goes for a screen that swaps out its first ten rows while loading the next page, as long as the total comes out right. Neither is what a user should see, and neither is caught today.

For the goods lists I therefore want all ids in shown order, which `goodsIds` gives by walking the rows through the existing `goodsId`. The search test keeps the ids of the first page. After the first pull it asserts that the leading ten are the same and that 13 rows make 13 different ids. In the example above the set would hold only 10 ids, so the assertion reports 13 against 10. After the second pull the whole list has to equal what it was before.

I considered writing out the thirteen expected ids for the search. That would tie the test to the full contents of the store's catalogue in a place that is about paging, and adding goods would then mean mending it twice. Unchanged first rows plus no repeats says what paging must do without listing the catalogue. The existing count assertions stay where they are; the new ones go beside them.

Favourites are different, because that test puts the twelve ids in the store itself, in the list `favs`. Comparing `favs` with `goodsIds(list)` costs nothing and is exact, order included. The order is safe to rely on: the three ids the test expects to survive are, as far as I can infer, the first, third and fifth rows it leaves unticked, so the rows already have to follow the store's order. This comparison comes right after the pull that follows the failed one, which is where a skipped or doubled page would be most likely to show.

After the deletion the present code asserts that the store keeps 1001, 1003 and 1005, then only waits for the screen to reach three rows. A screen that removed the wrong nine rows locally would still get there. Comparing the shown ids with the same three values closes that gap. It runs after the wait, so it does not race with the screen's own update.

Reviews have no id that the test reads, but their content is enough, since the twelve posted texts run from 评论10 to 评论21 and are all different. `reviewTexts` binds one holder to each position in turn and reads `tvContent`. Reading laid-out children would be the other option, but a recycling list need not have a child for each row, so binding through the adapter is the dependable way. For the same reason I read each text straight after its bind, before the holder is used again.

I do not want the review test to fix which end of the dates comes first, since nothing in this test is about sorting. So the posted texts are compared as a set, while the order is checked only against the screen itself: the first ten stay in place after the first pull, and all twelve stay in place after the second. If the second page repeated two reviews from the first, the count would be 12 as today, but the set would hold 10 texts and the comparison would fail.

The remaining case is the search for 坚果 after one that finds nothing. Today it waits only for `tvNoData` to be `GONE`. A screen that hides the text as soon as a search starts, and then never shows any goods, satisfies that. The wait should also ask for 1003 as the first row, which is the id this test already uses for that word.

That condition exposes a flaw in `goodsId`. Its comment promises that a wait stays false until the row arrives, but it asks the adapter for item `i` without looking at the count and only handles a null item. On an empty list, an adapter backed by an ordinary list probably throws an index exception from `getItem(0)`, so the wait would blow up instead of staying false. With the count checked first, row 0 of an empty list gives null, `"1003".equals(null)` is false and waiting goes on. For a list with 10 rows, `goodsId(grid, 0)` returns what it returns now. The comment has to be reworded to say this, and so does the one on `pullUp`.

No screen behaviour is meant to change, and every current assertion and wait is kept, with the one on the no-data text made stricter. What still has to be checked is that the search and review screens keep their refresh listener after the last page. I expect they do, because the tests describe that pull as fetching an empty page. If one does not, the new failure is telling the truth about a pull that the test has only been pretending to make.

@@ -62,8 +62,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static mall.server.Store.m;
 
@@ -115,31 +117,67 @@
     }
 
     /**
-     * A null item gives null rather than an exception. Callers compare with a literal first, as in
+     * The id of row i. A row past the end of the list, as on an empty one, and a null item both
+     * give null rather than an exception. Callers compare with a literal first, as in
      * "1012".equals(...), so a waitFor condition stays false until the row arrives.
      */
     private static String goodsId(AbsListView list, int i) {
+        if (i >= count(list)) {
+            return null;
+        }
         GoodsListBean.GoodsBean g = (GoodsListBean.GoodsBean) data(list).getItem(i);
         return g == null ? null : g.getGoodsId();
+    }
+
+    /**
+     * The ids of all rows in the order shown. A count alone cannot tell a new page from repeated
+     * or replaced rows of the right number.
+     */
+    private static List<String> goodsIds(AbsListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(goodsId(list, i));
+        }
+        return ids;
     }
 
     /**
      * Fires a pull-up without a touch gesture by reading the library's private listener fields.
      * Both field names are tried, since the view may hold either the two-way OnRefreshListener2 or
      * the single OnRefreshListener. A two-way listener gets onPullUpToRefresh, a one-way one gets
-     * onRefresh, and a null field is skipped. A missing field name throws NoSuchFieldException.
+     * onRefresh, and a null field is skipped. With both null the pull would reach nobody, and a
+     * check that the rows stay as they are would pass for nothing, so that fails the test. A
+     * missing field name throws NoSuchFieldException.
      */
     private static void pullUp(PullToRefreshBase<?> v) throws Exception {
+        boolean taken = false;
         for (String name : new String[]{"mOnRefreshListener2", "mOnRefreshListener"}) {
             Field f = PullToRefreshBase.class.getDeclaredField(name);
             f.setAccessible(true);
             Object l = f.get(v);
+            taken |= l != null;
             if (l instanceof PullToRefreshBase.OnRefreshListener2) {
                 ((PullToRefreshBase.OnRefreshListener2) l).onPullUpToRefresh(v);
             } else if (l != null) {
                 ((PullToRefreshBase.OnRefreshListener) l).onRefresh(v);
             }
         }
+        assertTrue("no refresh listener took the pull-up", taken);
+    }
+
+    /**
+     * The content of all reviews in the order shown. One holder is bound to each position in turn,
+     * since the list need not have laid out a child for every row; each text is read before the
+     * holder is bound again.
+     */
+    private static List<String> reviewTexts(RecyclerView list) {
+        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getAdapter().bindViewHolder(h, i);
+            texts.add(text(h.itemView, R.id.tvContent));
+        }
+        return texts;
     }
 
     /**
@@ -215,14 +253,21 @@
         // An empty keyword searches all goods, page by page.
         search(s, "");
         waitFor(() -> count(grid) == 10);
+        List<String> firstPage = goodsIds(grid);
         // Pages hold 10 goods and the store's search gives 13 in all. The first pull fetches the
         // remaining 3, for 13. The second gets an empty page, so settle() lets it run out and the
         // count stays 13.
         pullUp(s.findViewById(R.id.gridView));
         waitFor(() -> count(grid) == 13);
+        // The new page goes below the first one, which stays as it was, and repeats none of its
+        // goods.
+        List<String> allPages = goodsIds(grid);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(13, new HashSet<>(allPages).size());
         pullUp(s.findViewById(R.id.gridView));
         settle();
         assertEquals(13, count(grid));
+        assertEquals(allPages, goodsIds(grid));
 
         // The price sort cycles high to low, low to high, none.
         View price = s.findViewById(R.id.llytPriceFilter);
@@ -259,7 +304,9 @@
         // again, so the empty state does not stick.
         waitFor(() -> s.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         search(s, "坚果");
-        waitFor(() -> s.findViewById(R.id.tvNoData).getVisibility() == View.GONE);
+        // The text may go as soon as the search starts, so the goods found must be there as well.
+        waitFor(() -> s.findViewById(R.id.tvNoData).getVisibility() == View.GONE
+                && "1003".equals(goodsId(grid, 0)));
 
         // History: newest first, no repeats, kept for the next visit, a tag searches again.
         tap(s.findViewById(R.id.etSearch));
@@ -402,13 +449,24 @@
         ReviewListActivity reviews = (ReviewListActivity) next(d);
         RecyclerView list = reviews.findViewById(R.id.rvReview);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = reviewTexts(list);
         pullUp(reviews.findViewById(R.id.scrollView));
         // Pages hold 10 reviews: the first pull adds the last 2 for 12, and the next gets an empty
         // page that leaves 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The first page stays on top, and the two pages together show each posted review once.
+        // They are compared as a set, so the test does not fix the order of the dates.
+        List<String> bothPages = reviewTexts(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        Set<String> posted = new HashSet<>();
+        for (int i = 10; i < 22; i++) {
+            posted.add("评论" + i);
+        }
+        assertEquals(posted, new HashSet<>(bothPages));
         pullUp(reviews.findViewById(R.id.scrollView));
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(bothPages, reviewTexts(list));
         // The photo filter starts again from the first page: none of these has photos.
         ((RadioButton) reviews.findViewById(R.id.rbHasImg)).setChecked(true);
         waitFor(() -> reviews.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
@@ -542,6 +600,9 @@
         System.setProperty("mall.server", server.baseUrl());
         pullUp(c.findViewById(R.id.refreshListView));
         waitFor(() -> count(list) == 12);
+        // The failed pull neither skipped nor doubled a page: the rows are the twelve favourites
+        // put in the store, in their order.
+        assertEquals(favs, goodsIds(list));
 
         tap(c.findViewById(R.id.tvTitleRight));
         // Ticking every row by hand turns the label to 取消全选; unticking one turns it back.
@@ -560,6 +621,8 @@
         // The store keeps exactly the three unticked ids, in their original order.
         assertEquals(Arrays.asList("1001", "1003", "1005"), user.get("favs"));
         waitFor(() -> count(list) == 3);
+        // The screen keeps the same three as the store, not just as many.
+        assertEquals(Arrays.asList("1001", "1003", "1005"), goodsIds(list));
 
         // Logged out, the star on a detail asks for a log-in and adds nothing.
         c.finish();
